Reusing one DatumBuilder for several days corrupts the movement totals. Every call to build hands back the same DBMovements object, so setting the next day's date or distance silently rewrites a day that was already returned, and a list collected this way holds one day many times over.

Each build should return a separate row holding the values given so far, and later builder calls must not touch rows already handed out. Values already set should still carry over to the next build, and a metric never set must stay null. Comments describing the old sharing should be corrected.

DatumBuilder keeps a single DBMovements in its final field built, created together with the builder. Every builder method writes straight into that object, and build only returns the reference. The result is that build does not finish anything: the caller and the builder go on sharing one mutable object. The comment above the class says so openly, which tells me the behaviour is known, but it does not make it safe for what this class represents.

What it represents is one day. The header says the table holds one row per date string, so the natural way to use the builder for more than one day is to set a date and some totals, build, set the next date, and build again. The fluent methods invite exactly that, since each returns the builder and nothing about build marks it as the end of its life. With the shared instance, that natural use destroys data without any exception.

Take a builder given date "2015-03-01" and distance 4200.0, then built into a variable first. The same builder is then given date "2015-03-02" and distance 1500.0, and built into second. Under the present lines first and second are the same reference, so first.date reads "2015-03-02" and first.distance reads 1500.0. The first day is gone from memory. With a new object per build, first keeps "2015-03-01" and 4200.0, second has "2015-03-02" and 1500.0, and comparing the two references gives false.

Saving each day right after building it may not rescue the present code either. DBMovements is a database model, and a model object probably remembers the id of the row it was saved to, so a second save of the same object would most likely update the first day's row rather than insert another. That depends on the base class and the ORM, so it is worth confirming, but distinct objects remove the question: each new object starts without having been saved.

This matters to what the user sees. The movement chart loads these rows by a date range and orders them by date descending, so a lost day would show up there as a gap, or as a day that never appears, with nothing pointing back to the builder. An error of that kind is hard to trace from the chart, which is why I want it fixed where the object is made.

The fix I prefer is to let the builder own its values. It gets one private field for each of the six things it can be given, the builder methods assign to those fields, and build creates a DBMovements, copies the six values across and returns it. The builder then never holds a reference to anything it has handed out, so there is no path by which a later call could reach a returned row. That property is easy to see from the code, which I value more than saving a few lines.

One smaller alternative is to keep the built field, make it non-final and replace it with a fresh object after each build. That would separate the rows, but the values would no longer carry over: a builder given distance 4200.0 and built twice would return null distance the second time, where today the second call still gives 4200.0. Another is to keep built as a template and copy it inside build. That works, but it keeps a database model alive purely as a holder for six values, and it blurs which object is the real row. Throwing on a second build would also stop the corruption, yet it would break callers for whom calling build twice is harmless today.

Carrying values over deserves a deliberate decision, because it has a sharp edge. If duration 30.0 is set for the first day and not mentioned for the second, the second row also gets 30.0. That is what happens now, and I keep it: some code may set a common value once, and clearing on build or on a new date would make the result depend on call order. Somebody setting the date last, for instance, would lose every metric. I prefer to state the carry-over in the class comment, along with the advice to use a new builder for a day that should start empty.

Null handling must not shift. The header calls the metrics nullable doubles, and the builder methods take Double, so the new fields have to be Double as well. With primitive fields an unset elevation would turn into 0.0, and a day with no reading would look like a flat day. With boxed fields, a builder that only receives a date and a distance of 4200.0 produces null for energy, normenergy, elevation and duration, just as it does now. Passing null explicitly also still clears a value set earlier. String and Double are immutable, so copying the references is enough to isolate the rows.

For callers, the signatures and the chaining stay as they are, and a single chain ending in build gives a row with the same values. Two differences can be noticed. Calling build twice yields two objects instead of one, and code that keeps calling the builder in order to change a row it already received will no longer have that effect. The second is the very defect being removed, but I would still search the places that use DatumBuilder to make sure none leans on it; such code can use the returned object directly.

A side effect is that the model object is now created in build and not when the builder is constructed. If constructing a model requires the ORM to be initialised, which is probably so, a builder created too early would fail later than before, at build. I do not consider that a problem, since nothing useful can be done with the row before that point, and a builder that is set up and then dropped no longer creates a model at all.

Two comments become false and have to follow. The header says DatumBuilder fills one instance and returns it from build, and the class comment warns that later calls change an object already returned. The latter also says the other builders work the same way. I leave those alone, because this change concerns the daily rows only, and I drop the comparison so that nobody reads it as still applying here.

A test should build two days from one builder and check that the references differ and that the first row still has its own date and distance after the second is built. It should then set a metric once, build twice and find it in both rows, and build with only a date to confirm that all five metrics are null. A last case should change a returned row through its own field and build again, checking that the builder's value is unaffected. These probably need the ORM set up in the test environment, because each one constructs a real model.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily movement totals in the Movements table, one row per date string, with distance,
  * energy, normenergy, elevation and duration as nullable doubles. Rows are filled through fluent
- * setters or through DatumBuilder, which fills one instance and returns it from build. Nothing
- * here saves a row.
+ * setters or through DatumBuilder, which keeps the values itself and makes a new, separate row
+ * object on every build. Nothing here saves a row.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -92,44 +92,68 @@
     }
 
     /**
-     * Like the other builders, build returns the one instance this builder created, not a copy, so
-     * later builder calls change an object already returned.
+     * Collects the totals of one day and makes a row object from them. The builder never keeps a
+     * reference to a row it has returned, so one builder can be used for several days and later
+     * builder calls leave the earlier rows alone.
+     *
+     * Values are not cleared by build: whatever is not set again carries over to the next row. Use
+     * a new builder for a day that should start empty.
      */
     public static class DatumBuilder {
-        private final DBMovements built = new DBMovements();
+        private String date;
+        /**
+         * Boxed like the columns, so a metric never given to the builder reaches the row as null
+         * rather than 0.
+         */
+        private Double distance;
+        private Double energy;
+        private Double normenergy;
+        private Double elevation;
+        private Double duration;
 
         public DatumBuilder date(String date) {
-            built.date = date;
+            this.date = date;
             return this;
         }
 
         public DatumBuilder distance(Double distance) {
-            built.distance = distance;
+            this.distance = distance;
             return this;
         }
 
         public DatumBuilder energy(Double energy) {
-            built.energy = energy;
+            this.energy = energy;
             return this;
         }
 
         public DatumBuilder normenergy(Double normenergy) {
-            built.normenergy = normenergy;
+            this.normenergy = normenergy;
             return this;
         }
 
         public DatumBuilder elevation(Double elevation) {
-            built.elevation = elevation;
+            this.elevation = elevation;
             return this;
         }
 
         public DatumBuilder duration(Double duration) {
-            built.duration = duration;
+            this.duration = duration;
             return this;
         }
 
+        /**
+         * Returns a new row object holding the values given so far. Each call makes another object,
+         * even when nothing was set in between.
+         */
         public DBMovements build() {
-            return built;
+            DBMovements movements = new DBMovements();
+            movements.date = date;
+            movements.distance = distance;
+            movements.energy = energy;
+            movements.normenergy = normenergy;
+            movements.elevation = elevation;
+            movements.duration = duration;
+            return movements;
         }
     }
 }
